When a user window message arrives shorter than it should be, parsing it fails with a bare buffer underflow that has no message text. Whoever reads the failure cannot tell which of the seven values was cut off, where that value began, or how long the message was, so a short payload is hard to tell apart from a layout mismatch. A failed parse should state all three in its error text. Code that already handles the underflow must keep working, and complete messages must decode exactly as they do now.

The parse method wraps the incoming array in a ByteBuffer and makes seven reads in a fixed order: cid, sourceUid and targetUid through ByteUtils.readLong, then xPos, yPos, width and height through UnsignedIntField.fromBuffer. Each result goes straight into a setter. Nothing between the wrap and the return considers the possibility that the array runs out halfway, so a short message is left to whatever the buffer does when asked for bytes it does not have.

What the buffer does is throw BufferUnderflowException, and that class has only a constructor without arguments, so its getMessage gives null. The stack trace helps a little through line numbers, but those are fragile in a shipped client, and they never say how many bytes came in. The facts that matter are known exactly at the moment of failure: the value being read, the position where it started and the limit of the buffer. Today they are simply thrown away.

The obvious alternative is one length check at the top of parse against a fixed total. I decide against it because the widths belong to the two helpers, not to this class. They are probably eight bytes for each id and four for each geometry value, but a constant here would duplicate that knowledge and could reject a message that parses today if I have it wrong. Letting the reads run and explaining the one that fails needs no assumption about widths at all.

So I put each read behind a small private method that takes the buffer and the name of the value. One covers the ids and one covers the geometry, since the two return different types. Each notes the buffer position before it reads, and on an underflow raises an error carrying the name, that starting position and the buffer's limit. The limit equals the message length, because the buffer wraps the whole array and nothing in parse narrows it. Taking the position beforehand matters: a helper that reads in several steps may already have moved the buffer by the time it fails, and the start of the value is the more useful number.

The exception type needs care. Switching to IllegalArgumentException would read nicely, but a caller that catches BufferUnderflowException around parse would stop catching the failure. I keep the type by deriving a private nested class from it. As the parent accepts no message, the nested class holds the text itself and overrides getMessage. The underflow that triggered it is attached with initCause, so the trace into the helper survives. The only visible difference for such a caller is that the text is no longer null, that the runtime class is a subclass, and that there is a cause.

An empty array is the simplest example. Today the first read, for cid, underflows and the exception has a null message. With the new code the same call still ends in a BufferUnderflowException, now saying "User window message ends before cid is complete: value starts at byte 0, message is 0 bytes". That points directly at an empty payload and not at some confusion further along the layout.

A 30-byte message is more telling. Assuming the widths above, the three ids take bytes 0 to 23, xPos takes 24 to 27, and yPos has only two bytes left. Today that gives the same silent underflow as the empty array. With the change the text reads "User window message ends before yPos is complete: value starts at byte 28, message is 30 bytes", so the reader knows the ids and xPos were consumed and that the cut falls inside the geometry.

A complete message takes the same path as before: the same helpers are called in the same order on the same big-endian buffer, and the results go to the same setters. Bytes left over after height are ignored now and stay ignored, since rejecting them would turn away messages that are accepted today. I catch only BufferUnderflowException, so any other exception from the helpers passes through as it does at present.

One thing still has to be checked: whether ByteUtils.readLong and UnsignedIntField.fromBuffer let the underflow through. They probably do, given that they read from a plain ByteBuffer. If either one handles a shortage in its own way, that behaviour is untouched and the new text just does not appear for it. The comments for parse and at the head of the class should mention how a short message is reported, because callers now have something worth reading in the error.

Tests should pin the empty array with its full text, and a message cut inside one geometry value, checking the name, start and length. Both should catch BufferUnderflowException by that type and assert that the cause is set, which fixes the compatibility promise. A third case should parse a complete message and compare all three ids and all four geometry values, so that a value paired with the wrong setter or a swapped read cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user window message: an id, a source user id and a target user id, followed by the
  * window's x, y, width and height. The static parse method reads each value in order from a
- * big-endian ByteBuffer and stores it through the setters.
+ * big-endian ByteBuffer and stores it through the setters. A message that ends too early is
+ * reported with the name of the value that could not be read.
  */
 package com.briralin.sdk.signals.data.response.user;
 
@@ -11,6 +12,7 @@
 import com.briralin.sdk.signals.data.response.XDFRoomBaseResponse;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -27,6 +29,9 @@
     /**
      * Reads three longs through ByteUtils, then four UnsignedIntField values, so the geometry
      * follows all the ids on the wire.
+     *
+     * @throws BufferUnderflowException if the message ends before the last value is complete; the
+     *         error text names that value, the byte it starts at and the message length
      */
     public static XDFRoomUserWindowResponse parse(byte[] windowMessage) {
         ByteBuffer buffer = ByteBuffer.wrap(windowMessage);
@@ -36,15 +41,39 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
 
         XDFRoomUserWindowResponse packet = new XDFRoomUserWindowResponse();
-        packet.setCid(ByteUtils.readLong(buffer));
-        packet.setSourceUid(ByteUtils.readLong(buffer));
-        packet.setTargetUid(ByteUtils.readLong(buffer));
-        packet.setxPos(UnsignedIntField.fromBuffer(buffer));
-        packet.setyPos(UnsignedIntField.fromBuffer(buffer));
-        packet.setWidth(UnsignedIntField.fromBuffer(buffer));
-        packet.setHeight(UnsignedIntField.fromBuffer(buffer));
+        packet.setCid(readId(buffer, "cid"));
+        packet.setSourceUid(readId(buffer, "sourceUid"));
+        packet.setTargetUid(readId(buffer, "targetUid"));
+        packet.setxPos(readGeometry(buffer, "xPos"));
+        packet.setyPos(readGeometry(buffer, "yPos"));
+        packet.setWidth(readGeometry(buffer, "width"));
+        packet.setHeight(readGeometry(buffer, "height"));
 
         return packet;
+    }
+
+    /**
+     * Reads one id. If the message ends inside it, the error carries the given value name.
+     */
+    private static long readId(ByteBuffer buffer, String name) {
+        int start = buffer.position();
+        try {
+            return ByteUtils.readLong(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedWindowException(name, start, buffer.limit(), e);
+        }
+    }
+
+    /**
+     * Reads one geometry value, with the same error reporting as readId.
+     */
+    private static UnsignedIntField readGeometry(ByteBuffer buffer, String name) {
+        int start = buffer.position();
+        try {
+            return UnsignedIntField.fromBuffer(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedWindowException(name, start, buffer.limit(), e);
+        }
     }
 
     public long getCid() {
@@ -106,4 +135,24 @@
     public void setHeight(UnsignedIntField height) {
         this.height = height;
     }
+
+    /**
+     * Stays a BufferUnderflowException so that callers catching that type still catch it. The
+     * parent class accepts no message, so the text is kept here and returned by getMessage.
+     */
+    private static class TruncatedWindowException extends BufferUnderflowException {
+
+        private final String message;
+
+        TruncatedWindowException(String name, int start, int length, BufferUnderflowException cause) {
+            this.message = "User window message ends before " + name + " is complete: value starts at byte "
+                    + start + ", message is " + length + " bytes";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
